The company entity keeps the boss account id as a string, while the apply response model keeps it as an int. Any code moving it across must parse it itself and risks a crash on null, blank or malformed values. Provide a safe integer form of that id.

Today `bossAccountId` is a plain `String` with a passthrough getter and setter. The field comment already says the apply response holds the same id as an int, so code bridging the two models has to call `Integer.parseInt` itself. That parse throws `NumberFormatException` for null, for an empty or space-padded string, for anything non-numeric and for values beyond the int range. Those are exactly the values a loosely typed server field can carry. Each caller has to repeat the guard, and one that forgets can crash on a company whose id is missing.

I keep the field and its getter as they are. Turning the field into an int would change the serialized shape that parsing and saved data probably rely on, and it would break every current user of `getBossAccountId`. Instead I add a conversion method on the entity that takes a caller-chosen fallback. I use a parameter rather than a fixed 0 or an exception because callers may treat "no boss" differently: some may want 0, others -1 as a sentinel. Throwing would just move the try/catch back into every caller.

The method returns the fallback for null. It trims before parsing, so surrounding whitespace is tolerated, and a string that is empty after trimming also gives the fallback. Any `NumberFormatException` maps to the fallback too, and that covers both non-digits and overflow, because `Integer.parseInt` reports out-of-range values the same way. A leading minus sign still parses, as the standard parser allows. The field comment mentions the int form elsewhere, so I update it to point at the new conversion. A test should pin down the normal case, padded input, null, blank, garbage and overflow.

Here are a few examples. With `bossAccountId` set to "10086", a caller parsing by hand gets 10086, and `getBossAccountIdAsInt(-1)` also returns 10086. With " 42 ", a hand-written `Integer.parseInt` throws, while the new method returns 42. With null or "3000000000", the new method returns the fallback, for example -1, instead of throwing.

@@ -102,7 +102,7 @@
 
     /**
      * The boss account id is held as a `String` here, while `ApplyResponseEntityV2` holds it as an
-     * int, so moving it between the two needs a conversion.
+     * int; `getBossAccountIdAsInt` performs that conversion without throwing.
      */
     public String bossAccountId;
 
@@ -298,6 +298,25 @@
 
     public void setBossAccountId(String bossAccountId) {
         this.bossAccountId = bossAccountId;
+    }
+
+    /**
+     * Parses the boss account id for code that keeps it as an int. Returns {@code defaultValue}
+     * when the id is null, blank, not a number or outside the int range.
+     */
+    public int getBossAccountIdAsInt(int defaultValue) {
+        if (bossAccountId == null) {
+            return defaultValue;
+        }
+        String trimmed = bossAccountId.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getChargerName() {
